The person-info click handler is hard to follow and risky to change. The four actions are picked with bare numbers 0 to 3. Every branch repeats the same unused setup line and the same null check on the activity. One shared, mutable local string is reused across all branches as the "empty fallback" and, in the chat branch, as its result. The chat branch also buries a nested lookup of the first record's number in the middle of the switch.

Restructure the handler so each action reads plainly, with named action kinds callers can use. Behaviour must stay exactly the same for every kind.

Today `onClick` declares `String str = ""` once at the top and then switches on the raw `kind` value with `case 0`, `case 1`, `case 2` and `default`. Each branch opens with the same two lines. The first reads `CallRecordPersonInfoActivity.DEFAULT_VALUE` into a local (`i`, `i2`, `i3`, `i4`) that nothing uses. The second calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. After that, each branch turns a possibly null field into a non-null string in its own way. Kind 0 does it with `if (str3 == null) { str3 = str; }` and again for the avatar path. Kind 2 and the save path do it the other way round, with `if (str7 != null) { str = str7; }` and then pass `str` itself on.

That shared `str` is the awkward part. In kind 0 it is a constant stand-in for "empty". In kind 1 it becomes the chat's second argument and is overwritten by the first record's phone number. In kind 2 and the save path it is overwritten by the activity's number. It only works because every branch returns before another one could see the mutated value. A reader has to check that by hand, and anyone who adds a branch or removes a `return` can easily break it.

The bare integers are the other weak spot. Callers build the listener with literal kinds, `PersonInfoClickListener(this, 2)` for the info layout and `PersonInfoClickListener(this, 3)` for the action layout. Nothing ties those literals to the meaning explained only in the header comment. I want named kinds that callers and the switch can share. The constructor must keep taking a plain `int` so those existing calls compile and behave as they do now.

I add four public constants: `KIND_CALL = 0`, `KIND_CHAT = 1`, `KIND_CONTACTS = 2` and `KIND_BLOCK_OR_SAVE = 3`. They are compile-time constants, so they can be used directly as `case` labels. The switch keeps its `default` branch for the block-or-save action rather than a `case KIND_BLOCK_OR_SAVE` label. Today every kind other than 0, 1 and 2 lands there, and that has to stay true. A kind of 3 or 7 must still show the block dialog or save the number. The constant exists so callers can name the action, and a comment on it and on `default` says that any other value takes the same path.

The two per-branch lines at the top of each case go away. The `DEFAULT_VALUE` reads feed locals that are never used, so dropping them changes nothing. The null check on `activity` moves to a single call right after the local is taken from the field, before the switch. Every branch used to perform that check right after the unused `DEFAULT_VALUE` read, so hoisting it keeps the same outcome for every kind: it runs before anything else in the handler.

The null-to-empty fallback becomes a small private static helper, `orEmpty`. It returns its argument, or `""` when the argument is null. Kind 0 uses it for both the number and the avatar path. Kind 2 uses it for the number it hands to `ContactsModuleOpener`, and the save path uses it for the string passed to `PersonInfoActions.launchSaveString`. With that, `str` has no job left and the declaration goes. Each branch then owns its own values: `str7` is what the opener gets, and the save path passes the helper's result straight through.

I keep kind 0's area code exactly as it is, possibly null, and the same goes for kind 1's call to `CommonUtilsKt.joinTwo(activity.areaCode, activity.number)`. The comments in those branches say plainly that these values are passed without a fallback. Adding `orEmpty` there would change what `joinTwo` and the log line receive. That is not what this task is about.

The nested lookup in kind 1 moves into a second helper, `firstRecordNumber(activity)`. It reads `activity.getViewModel().getRecordsLiveData().getValue()`, returns `""` when the list is null, and takes `CollectionsKt.firstOrNull`. It returns `""` when that is null, and otherwise returns `orEmpty(firstOrNull.getPhoneNumber())`. Those are the same three empty cases the old comment lists: list not yet set, list empty, first record with no number. I move the comment's detail onto the helper and leave a shorter comment in the branch, so neither comment states anything false.

Order of evaluation matters a little here. In the old branch, `joinTwo` runs first, then the `IAiChat` service is loaded, then the records are read, then `startChat` is called. In the new branch the first two lines are untouched. `firstRecordNumber(activity)` is evaluated as an argument of `startChat`, so the records are still read after the service load and before the chat starts. For kind 2 and the save path, `activity.getViewModel()` is still called before the number is read, just as before.

I consider a bigger restructure that moves each branch into its own private method so the switch becomes pure dispatch. That would mean re-indenting every line of all four branches, including the dialog setup in `default`, which has nothing awkward in it. The real problems are the shared variable, the repeated fallbacks, the dead setup lines and the magic numbers, and the two helpers plus the constants deal with all of them. The dialog code and the logging call stay line for line as they are.

Here is a first example: kind 0 with `activity.number` null, `areaCode` "86", and `avatarPath` null. Before, `str3` starts null and is replaced by `str`, which is `""`. The log line reads "code = 86 , reNumber=" and `PersonInfoActions.callInfoFor("", "86", name, "")` is called. After, `str3` is `orEmpty(null)`, which is `""`, and `str6` is `""` too, so the log text and the `callInfoFor` arguments are identical.

A second example is kind 1 with `number` "123" and records LiveData holding a single record whose phone number is null. Before, `str` stays `""` because the innermost `if` fails, and `startChat(activity, join, "")` is called. After, `firstRecordNumber` reaches the record and returns `orEmpty(null)`, so the call is again `startChat(activity, join, "")`. If the record's number is "555", both versions pass "555". If the LiveData value is null, both pass "".

The header comment still describes the behaviour correctly. I add one sentence to it noting that the kinds are available as constants, so it now says everything there is to say about them.

A test should pin down that kinds 0, 1 and 2 and their constants reach the call, chat and contacts actions. It should check that kind 3 and an unlisted value such as 7 both reach the block-or-save path, in both `hasLoaded` states. It should cover `firstRecordNumber` for a null list, an empty list, a first record with no number and one with a number. It should also check that a null `activity.number` reaches `callInfoFor`, `ContactsModuleOpener` and `launchSaveString` as the empty string.

@@ -4,7 +4,7 @@
  * activity. Kind 0 starts a call, kind 1 opens a chat, and kind 2 launches ContactsModuleOpener.
  * Every other kind shows a block-number confirmation dialog or saves the number through the view
  * model, depending on the activity's hasLoaded flag. A null number becomes the empty string in
- * kinds 0 and 2 and in the save path.
+ * kinds 0 and 2 and in the save path. The kinds are also available as named constants.
  */
 package app.callrecord;
 
@@ -42,6 +42,18 @@
 
 public final class PersonInfoClickListener implements View.OnClickListener {
 
+    /** Starts a call to the contact's number. */
+    public static final int KIND_CALL = 0;
+    /** Opens a chat with the contact. */
+    public static final int KIND_CHAT = 1;
+    /** Opens the contact through ContactsModuleOpener. */
+    public static final int KIND_CONTACTS = 2;
+    /**
+     * Blocks or saves the number. Any kind not listed above takes this action as well, so callers
+     * passing other values keep their behaviour.
+     */
+    public static final int KIND_BLOCK_OR_SAVE = 3;
+
     public final int kind;
     public final CallRecordPersonInfoActivity activity;
 
@@ -53,34 +65,24 @@
     @Override
     public final void onClick(View view) {
         CallRecordPersonInfoActivity activity = this.activity;
-        String str = "";
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0:
-                int i = CallRecordPersonInfoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_CALL:
                 String str2 = activity.areaCode;
-                String str3 = activity.number;
                 // A missing number becomes the empty string, so the number in the log line and the
                 // call info is never null. The area code is passed as it is.
-                if (str3 == null) {
-                    str3 = str;
-                }
+                String str3 = orEmpty(activity.number);
                 String str4 = " , reNumber=";
                 Logger2.log("BaseFragment", new Object[]{"code = " + str2 + str4 + str3});
                 String str5 = activity.contactName;
-                String str6 = activity.avatarPath;
-                if (str6 == null) {
-                    str6 = str;
-                }
+                String str6 = orEmpty(activity.avatarPath);
                 // Arguments go number first, then area code, name and avatar path; the avatar path
                 // has the same empty-string fallback.
                 CallInfo callInfo = PersonInfoActions.callInfoFor(str3, str2, str5, str6);
                 IAiCall aiCallService = (IAiCall) CommonUtilsKt.loadService(IAiCall.class, "load(IAiCall::class.java)");
                 ((AiCallManager) aiCallService).startCallWithPermission(activity, callInfo);
                 return;
-            case 1:
-                int i2 = CallRecordPersonInfoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_CHAT:
                 // Area code and number go to joinTwo as they are, without the empty-string
                 // fallback the other branches use.
                 String join = CommonUtilsKt.joinTwo(activity.areaCode, activity.number);
@@ -88,38 +90,19 @@
                 IAiChat aiChatService = (IAiChat) CommonUtilsKt.loadService(IAiChat.class, "load(IAiChat::class.java)");
 
                 // The second chat argument is the phone number of the first record in the view
-                // model's records LiveData. It stays empty when that list is not yet set, is
-                // empty, or its first record has no number.
-                List list = (List) activity.getViewModel().getRecordsLiveData().getValue();
-
-                if (list != null) {
-                    AICallRecord firstOrNull = (AICallRecord) CollectionsKt.firstOrNull(list);
-                    if (firstOrNull != null) {
-                        String phoneNumber = firstOrNull.getPhoneNumber();
-                        if (phoneNumber != null) {
-                            str = phoneNumber;
-                        }
-                    }
-                }
-
-                aiChatService.startChat(activity, join, str);
+                // model's records LiveData, or the empty string when there is none.
+                aiChatService.startChat(activity, join, firstRecordNumber(activity));
                 return;
-            case 2:
-                int i3 = CallRecordPersonInfoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_CONTACTS:
                 CallRecordPersonInfoVm viewModel = activity.getViewModel();
-                String str7 = activity.number;
-                if (str7 != null) {
-                    str = str7;
-                }
+                String str7 = orEmpty(activity.number);
                 // The opener runs in the view model's scope, so it is cancelled along with the
                 // view model rather than with the activity. DEFAULT start dispatches it right
                 // away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsModuleOpener(activity, str, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsModuleOpener(activity, str7, null));
                 return;
             default:
-                int i4 = CallRecordPersonInfoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // KIND_BLOCK_OR_SAVE, and every kind not handled above.
                 // When hasLoaded is false, a confirmation dialog is shown and its confirm button
                 // runs BlockNumberConfirmAction. When true, the number is saved at once through
                 // launchSaveString with no dialog.
@@ -146,13 +129,30 @@
                     blockNumberConfirmDialog.show();
                 } else {
                     CallRecordPersonInfoVm viewModel2 = activity.getViewModel();
-                    String str8 = activity.number;
-                    if (str8 != null) {
-                        str = str8;
-                    }
-                    PersonInfoActions.launchSaveString(viewModel2, str);
+                    PersonInfoActions.launchSaveString(viewModel2, orEmpty(activity.number));
                 }
                 return;
         }
     }
+
+    /** Returns the given value, or the empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the phone number of the first record in the view model's records LiveData. It is the
+     * empty string when that list is not yet set, is empty, or its first record has no number.
+     */
+    private static String firstRecordNumber(CallRecordPersonInfoActivity activity) {
+        List list = (List) activity.getViewModel().getRecordsLiveData().getValue();
+        if (list == null) {
+            return "";
+        }
+        AICallRecord firstOrNull = (AICallRecord) CollectionsKt.firstOrNull(list);
+        if (firstOrNull == null) {
+            return "";
+        }
+        return orEmpty(firstOrNull.getPhoneNumber());
+    }
 }
